The endpoint choice breaks on stored country codes that are not exactly lower or upper case. "En" or "De" is treated as an unknown country and sends the user to the wrong host or path. A code with stray whitespace does the same, and a missing code probably makes the lookup throw.

The server override system property is also fragile. A value with a trailing slash produces a doubled slash in the base URL, and a value of only spaces is used as if it were a host.

Country matching should ignore case and surrounding whitespace. A missing code should behave like any other country. A blank override should be ignored, and a trailing slash should not double the path separator.

Today getUrl reads the stored country code through LocationSharedPreference.getPrefUserCountryCode and tests it with String.matches against the four literals "en", "EN", "de" and "DE". The comment above that read says outright that a stored "En" falls through to the region branch. The tests are plain regular expressions with no wildcards, so they amount to exact equality with two spellings each. Any other capitalisation, or any leading or trailing space, counts as "some other country". That is a real mismatch with what the code is for: the stored value names a language or market, and its capitalisation carries no meaning.

The effect is easy to trace. Take a stored "En" in api mode (mApiValue true) with a device region other than BE. Neither the en branch nor the de branch matches, so the region branch sets the base URL to the nl host with "/api/v1/". An English user then gets the Dutch path instead of "/en/api/v1/" on the nl host. In mapi mode the same user gets "/mapi/v1/" instead of "/en/mapi/v1/". A stored " de" has the same problem and lands on the nl or be host, not the de host.

There is a second weak spot at the same line. If the preference has never been written, the helper probably returns null. The first call to country.matches would then throw a NullPointerException out of Api or ApiSecond, and almost every screen depends on those. I cannot be sure the helper can return null, but treating null as "no country" costs one check and fits the existing fallback. With no country, the region branch already decides the host.

I want one normalisation step right where the code is read. It trims the value, lower-cases it, and maps null to the empty string. I use Locale.ROOT for the lower-casing rather than the default locale. getUrl already cares about the phone's locale, and under some locales, Turkish being the usual example, case conversion of Latin letters does not behave as expected. Locale is already imported, so nothing new is needed. After normalising, I compute two booleans, isEnglish and isGerman, with equals against "en" and "de". The nested conditions then read as `!isEnglish || mApiValue`, `isEnglish && mApiValue`, and the same pair for German.

I considered keeping matches and widening the patterns with an inline case-insensitive flag. That would not handle whitespace or null, and it would keep regex matching where plain equality is meant. I also considered flattening the whole nested if/else tree into a cleaner decision. That would touch every URL string and risk changing an outcome for a case I am not trying to fix. Keeping the tree's shape means every branch still produces exactly the same literal for the same effective country and mode. Only the way a stored value maps to that country changes.

The comments have to follow. The getUrl javadoc speaks of "en or EN" and "de or DE". The comment at the read claims that "En" falls through. The two "Reached only for country ... while mApiValue is false" comments name the two spellings. All of these become false or misleading, so each gets reworded to say the match ignores case and surrounding whitespace, and that a missing code counts as any other country.

The second part is the zenrito.server system property. Today the override is used whenever it is non-null and has a positive length. The code then appends the path taken from the first slash after the scheme. The documented example has no trailing slash, but "http://127.0.0.1:8080/" is an equally natural way to type it. With country de in api mode, the built URL is "https://www.salons-de.example/api/v1/", the path part is "/api/v1/", and the result is "http://127.0.0.1:8080//api/v1/". The doubled slash reaches Retrofit as the endpoint, and every relative path is resolved against it. A value of a few spaces passes the length test too and gives "   /api/v1/", which is not a usable endpoint at all.

I normalise the property the same way as the country: null becomes empty, the value is trimmed, and trailing slashes are stripped in a loop. The override applies only when something is left. With that, "http://127.0.0.1:8080/" and "http://127.0.0.1:8080" both give "http://127.0.0.1:8080/api/v1/" for the de api case. "http://127.0.0.1:8080//" gives the same result. A blank value or one made only of slashes is ignored, and the normal host is used. I do not try to validate the scheme or host beyond that. The property is a developer knob, and rejecting odd but working values would be a guess.

Both normalisers are small private static helpers next to getUrl. They keep the conditions readable and avoid repeating null handling inline. They are private, so nothing outside the class can come to depend on them. The public surface stays as it is: Api, ApiSecond, isTestmode, getUrl and the ZenritoApi interface keep their signatures. All existing call sites, including the tests that go through ApiSecond, compile and behave as before whenever the stored code is exactly "en", "EN", "de", "DE" or any other value that already worked.

What a caller can notice is narrow. A user whose stored code differs only in case or surrounding whitespace now gets the host and path meant for that country. A missing code no longer throws, assuming the helper can return null. A developer who sets the override with a trailing slash or as a blank string gets a sensible endpoint. No URL literal changes, and the api/mapi choice through mApiValue is untouched. The region and phone-language checks for BE and fr also stay as they are. I leave region and phoneLanguage alone on purpose, since Locale normally reports them in their canonical case.

A test should pin the behaviour through the public getUrl with a stubbed stored country. It should check that "En", " en " and "EN" all give "/en/api/v1/" on the nl host in api mode. It should also check that " De" gives the de mapi URL in mapi mode and that null reaches the region branch without throwing. A second group sets zenrito.server to "http://127.0.0.1:8080/", "http://127.0.0.1:8080" and "   " in turn. It checks that the first two give the same endpoint with a single slash and that the third leaves the normal host in place, clearing the property afterwards so other tests are not affected.

@@ -213,26 +213,29 @@
     }
 
     /**
-     * Country en or EN selects the en path on the nl host, and de or DE selects the de host. Any
-     * other country uses the be host when the device region is BE, with an fr path if the phone
-     * language is fr, and the nl host otherwise. In each case, mApiValue true gives the api path
-     * and false gives the mapi path.
+     * Country en selects the en path on the nl host, and de selects the de host. The stored code
+     * is compared without regard to case or surrounding whitespace, and a missing code counts as
+     * any other country. Any other country uses the be host when the device region is BE, with an
+     * fr path if the phone language is fr, and the nl host otherwise. In each case, mApiValue true
+     * gives the api path and false gives the mapi path.
      */
     public static String getUrl(Context context){
         String mUrl= "";
 
-        // Only the exact lower- and upper-case codes match, so a stored "En" falls through to the
-        // region branch.
-        String country= LocationSharedPreference.getPrefUserCountryCode(context);
+        // The stored code is trimmed and lower-cased, so "En", " de" and "DE" all match; a missing
+        // code becomes empty and falls through to the region branch.
+        String country= normalizeCountry(LocationSharedPreference.getPrefUserCountryCode(context));
+        boolean isEnglish = country.equals("en");
+        boolean isGerman = country.equals("de");
         String phoneLanguage = Locale.getDefault().getLanguage();
 
-            if((!country.matches("en") && !country.matches("EN")) || mApiValue) {
-                if ((country.matches("en") || country.matches("EN")) && mApiValue) {
+            if(!isEnglish || mApiValue) {
+                if (isEnglish && mApiValue) {
                     mUrl = "https://www.salons-nl.example/en/api/v1/";
 
                 } else {
-                    if ((!country.matches("de") && !country.matches("DE")) || mApiValue) {
-                        if ((country.matches("de") || country.matches("DE")) && mApiValue) {
+                    if (!isGerman || mApiValue) {
+                        if (isGerman && mApiValue) {
                             mUrl = "https://www.salons-de.example/api/v1/";
                         } else {
                             // Uses the device region read at class load, not the stored country
@@ -265,25 +268,52 @@
 
                         }
                     } else {
-                        // Reached only for country de or DE while mApiValue is false.
+                        // Reached only for country de, in any case, while mApiValue is false.
                         mUrl = "https://www.salons-de.example/mapi/v1/";
                     }
                 }
             }else{
 
-               // Reached only for country en or EN while mApiValue is false.
+               // Reached only for country en, in any case, while mApiValue is false.
                mUrl = "https://www.salons-nl.example/en/mapi/v1/";
             }
 
         // The "zenrito.server" system property (e.g. http://127.0.0.1:8080) replaces scheme and host.
-        String serverUrl = System.getProperty("zenrito.server");
-        if (serverUrl != null && serverUrl.length() > 0) {
+        // Surrounding whitespace and trailing slashes are dropped, and a value that is blank or only
+        // slashes is ignored, so the path is never doubled or left without a host.
+        String serverUrl = normalizeServer(System.getProperty("zenrito.server"));
+        if (serverUrl.length() > 0) {
             // The slash search starts after the https scheme, so it finds the first slash after
             // the host, dropping the host and keeping the path. A base ending in "/fr/api/v1/"
-            // becomes the property value followed by "/fr/api/v1/".
+            // becomes the normalized property value followed by "/fr/api/v1/".
             mUrl = serverUrl + mUrl.substring(mUrl.indexOf('/', "https://".length()));
         }
         return mUrl;
     }
 
+    /**
+     * Trims and lower-cases a stored country code; null becomes the empty string.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        return country.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims a server override and strips its trailing slashes; null becomes the empty string.
+     */
+    private static String normalizeServer(String serverUrl) {
+        if (serverUrl == null) {
+            return "";
+        }
+        String trimmed = serverUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
